Copying a trip builds a complete set of throwaway parts. The copy is constructed like a new trip: fresh route, traffic, camera, announcement and map objects, and a data source seeded with the destination and route options. Almost all of these are then overwritten with the source trip's parts. The discarded objects are never destroyed.

The field-sharing logic should exist once, and a copy should create only the navigation state it really owns. What a copy shares with its source must not change. destroy() also clears two fields twice, which obscures what it actually releases.

Today copy() calls the protected constructor with the trip's own routeParams and navPreference, then hands the new object to copy(Trip). The constructor creates a RouteInformationImpl, a CameraInformation, a TrafficInformationImpl, a CameraState, a NavigationState, a TrafficState, an AnnouncementState, a MapState and a DataSource. It then calls setDestination and setrouteSettings on that DataSource.

copy(Trip) keeps only the NavigationState: it fills that instance from the source's. Every other part is then replaced by the source's object. So every copy creates eight part objects it never uses, and the three that have a destroy method never get it called. That is the awkwardness I want gone.

I considered reordering the protected constructor or giving it a flag that skips part creation. The constructor's contract, that a fresh trip owns fresh parts, is what route handling relies on when it builds a new Trip. Bending it for the copy case would muddy that.

Instead I add a private constructor taking the source trip, and a private helper, shareParts. The helper holds the list of assignments that copy(Trip) performs today. copy() becomes a single call to the new constructor. The public copy(Trip) keeps its behaviour: it copies the navigation state into its own instance and then calls shareParts. The assignment list is therefore written once and cannot drift between the two paths. I keep copy(Trip) public and unchanged in effect, because code elsewhere may call it on an existing trip.

Inside the private constructor I call shareParts first, and only then create the new NavigationState(this) and copy the source's state into it. In the old flow the NavigationState was built while the copy already had routeParams, navPreference, route, camera and traffic information and a camera state, but not yet its traffic state, announcement state, map state or data source. NavigationState probably consults the trip it is handed, so I want it to see populated fields rather than nulls. With this order it sees exactly the parts the copy ends up with. In the old flow it saw the throwaway ones at construction time.

What the copy shares is unchanged. It shares announceState, mapState, cameraInfo, cameraState, dataSource, navPreference, routeInfo, routeParams, trafficInfo, trafficState and vectorMapInfo, and copies partialRoute and staticTrip. poisOnRoute stays null, as the field comment says. destroyed starts false, so the comments on those fields and the class header stay true.

Take copying a live trip whose routeParams carry some destination D. Before the change, the copy allocates a DataSource that receives setDestination(D) and the route options, and then discards it. The copy ends up holding the source's dataSource. After the change no extra DataSource exists at all, and the copy holds the source's dataSource, as before. The same holds for route and traffic information: only the shared instances exist. So destroy on either trip still destroys the objects both trips hold, and the comment in copy(Trip) stays accurate in substance. I trim it to match the helper.

There is one edge worth noting: copying a trip that has already been destroyed. Today that fails early, because routeParams is null and the constructor dereferences rtParams.getDestination(). Under the new lines the failure moves. src.navigationState is null after destroy, so navigationState.copy(null) is reached instead, and that probably throws inside NavigationState. That still has to be checked. Copying a destroyed trip is not a legitimate use, so I do not add a guard for it.

destroy() sets cameraInfo to null twice, once at the top and again after vectorMapInfo. It sets routeInfo to null inside the null-checked block and again near the end. The second assignments do nothing and make the release list look longer and less deliberate than it is. I drop both duplicates. destroy still nulls the same fields. Its javadoc stays correct: it still marks the trip destroyed first, skips the inner destroy calls on a second invocation, and leaves announceState, mapState and poisOnRoute set.

A test should pin down that a copy's getters return the very same objects as its source for every shared part. It should also check that getNavigationState returns a different instance from the source's, and that isPartialRoute and isStaticTrip match the source. Another case should call destroy on the copy and then confirm the source's isDestroyed is still false, while its routeInfo has had its destroy called, as before. Finally, calling copy(Trip) on an existing trip should leave the same sharing as copy() produces.

@@ -86,21 +86,37 @@
 	}
 
 
+	/**
+	 * Builds a copy of src without creating parts that would only be thrown away: every part but
+	 * the navigation state is shared with src, and the navigation state is a new instance filled
+	 * from src's. The shared parts are set first so the new navigation state sees them.
+	 */
+	private Trip(Trip src) {
+		shareParts(src);
+		navigationState = new NavigationState(this);
+		navigationState.copy(src.navigationState);
+	}
+
+
 	public ITrip copy() {
-		Trip myCopy;
-		// The constructor builds fresh parts, which copy(Trip) then mostly replaces with the
-		// source's own objects.
-		myCopy = new Trip(routeParams, navPreference);
-		myCopy.copy(this);
-		return myCopy;
+		return new Trip(this);
 	}
 
 
 	public void copy(Trip src) {
-		// Only navigation state is copied into this trip's own instance; every part assigned below
-		// is the same object as in src, so destroy on either trip calls destroy on the route,
+		// Only navigation state is copied into this trip's own instance; every other part becomes
+		// the same object as in src, so destroy on either trip calls destroy on the route,
 		// traffic and data-source objects both trips hold.
 		navigationState.copy(src.navigationState);
+		shareParts(src);
+	}
+
+
+	/**
+	 * Points every part except the navigation state at src's own objects and copies the route
+	 * flags; poisOnRoute and destroyed are left as they are.
+	 */
+	private void shareParts(Trip src) {
 		announceState = src.announceState;
 		mapState = src.mapState;
 		cameraInfo = src.cameraInfo;
@@ -133,7 +149,6 @@
 			trafficInfo = null;
 		}
 		vectorMapInfo = null;
-		cameraInfo = null;
 		cameraState = null;
 		if (dataSource != null) {
 			((DataSource) dataSource).destroy();
@@ -141,7 +156,6 @@
 		}
 		navigationState = null;
 		navPreference = null;
-		routeInfo = null;
 		routeParams = null;
 		trafficState = null;
 	}
